Callers can register an open listener on the red packet card dialog, but it is never notified. Flipping the card reveals the reward and does nothing else, so a screen that wants to react to the card being opened never hears of it. The listener should fire once the card has opened.

The dialog stores an `OnOpenListener` through `setOpenListener`, but no line in the flip ever calls it. The second rotation stage has an `Animator.AnimatorListener`, and only its `onAnimationStart` does any work: it hides the unopened layout and fills in the reward. Its `onAnimationEnd` is empty. A caller that registers a listener, for example to refresh its chat card count after the reward is credited, gets no callback at all.

The natural hook is the second stage's `onAnimationEnd`, which is already there. I prefer it over `onAnimationStart`, where the content swap happens, because at that moment the card is still edge-on at +90 degrees and rotating back. Reporting at the end means the caller reacts only once the opened layout faces the user. I also prefer it over firing from the container's click handler, which would report the opening before anything is shown. Because `isOpen` is set on the first tap and never cleared, `startAnim` builds the animation only once per dialog, so the callback fires at most once and needs no flag of its own. I read `openListener` at the moment the animation ends, so a listener registered after the tap but before the flip finishes is still told. The listener is optional, so a null check keeps dialogs without one working as they do today.

Edge cases. If the user taps the close icon mid-flip, the dialog is dismissed but the animator probably keeps running, so the callback still fires. That seems right, since the tip text already says the reward is stored. The comment on the listener field should state the contract so callers know when to expect the call.

Examples. Under the present lines, with a listener registered and one tap on the container, the card flips over two 400 ms stages and `open()` is never called. A second tap returns early and still nothing happens. Under the new lines, the same tap calls `open()` exactly once, when the second stage ends about 800 ms later, and the second tap still returns early without calling it again. A test should pin down that there is exactly one call per dialog, and no crash when no listener is set.

@@ -34,6 +34,9 @@
 public class ChatCardRedPacketDialog extends Dialog {
 
     private Context mContext;
+    /**
+     * Told once, when the flip's second stage ends and the opened layout is on screen.
+     */
     private OnOpenListener openListener;
 
     /**
@@ -152,7 +155,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                // Reports the opening only after the card has settled face-on, so the caller
+                // never reacts while the reward is still mid-turn. isOpen keeps this to once.
+                if (openListener != null) {
+                    openListener.open();
+                }
             }
 
             @Override
